When the event channel can be reopened but delivers nothing afterwards, the reader never gives up. Each successful rebuild wipes the failure count, so the limit that resets the session is never reached, and the app keeps reopening a dead channel while the session looks alive.

Please limit how many rebuilds in a row may pass without a single packet arriving. Once they are used up, the normal failure limits should decide and the session should reset. Five is a sensible default, and the caller should be able to choose another number, with zero meaning never rebuild. The rebuild log and the reset reason should state the rebuild count.

The loop has one piece of memory about trouble, consecutiveErrors. A successful read sets it to zero, and so does a successful call to reopenEventChannel, after which the loop continues straight into the next read. The second of those resets is the problem. It treats a channel that opened as a channel that works, although nothing has been read from it yet. The session reset further down depends on the same count reaching 2 for a closed peer or 6 for anything else, so a rebuild that keeps succeeding keeps that branch out of reach.

Take a camera that accepts the new event connection and drops it at once, so every read ends with an error that isConnectionClosed recognises. Under the present lines the first failure gives a count of 1, which is below both thresholds, and the loop backs off. The second gives 2, the reopen succeeds, the count returns to 0 and reading resumes. The third and fourth failures repeat that exactly, and so does every later pair. Nothing in this cycle can end it, and the log shows the same rebuild line each time, always after failure 2.

The cause is that two questions share one counter: how often the current channel has failed, and whether rebuilding helps at all. I keep consecutiveErrors for the first and add fruitlessReopens for the second. The new counter goes up on each successful rebuild and returns to zero only when readPacket delivers a packet. With the default of five, the same camera gets five rebuilds over ten failures. The eleventh failure backs off as usual, and the twelfth brings the count to 2 with no rebuild left, so the closed limit of 2 applies and the session resets with "event channel closed after 2 failures and 5 fruitless reopens", followed by the exception message.

The obvious smaller fix is to stop clearing consecutiveErrors after a rebuild. I decide against it because a closed peer has a limit of 2. The count would already stand at 2 after the first rebuild, so one more failure on the fresh channel would try another rebuild and, if that failed, reset with a higher number. While rebuilds succeed, the loop would still continue before reaching the limit check, so the endless cycle would remain. The condition in front of reopenEventChannel has to change in any case, and a separate counter leaves the meaning of the existing limits alone.

When the allowance is spent I do not reset on the spot. The loop simply stops calling reopenEventChannel and falls through to the limit check. For a closed peer that means a reset at the second failure. For other errors the last channel still gets its six attempts with backoff, which is fair to a channel that is slow and not gone. A rebuild that fails is not counted, because consecutiveErrors is not cleared in that case and already moves towards the limit.

The number becomes a second parameter with a default, so a call that passes only the scope still compiles. Zero makes the rebuild condition false from the start, which gives a plain retry mode without a special branch, and a negative value acts the same way. The reset reason gains the rebuild count only when it is above zero, so a reset without such rebuilds keeps its present text. If anything matches on that reason string it is worth a look, though its beginning does not change.

One thing still has to be checked: whether readPacket can time out on a channel that is merely quiet. If it does, an idle camera could use up five rebuilds and have its session reset, where today it would be rebuilt again and again. Any packet clears the counter, including a probe request, so a camera that probes regularly is probably safe. Otherwise the caller can pass a larger number.

A test should use a transport whose reads always fail and a reopen that always succeeds, and expect exactly five rebuilds followed by one reset. A second case should deliver one packet after the fourth rebuild and expect the full allowance again. A third should pass zero and expect no rebuild at all, with the reset reason free of any rebuild count.

@@ -3,7 +3,8 @@
  * type. Event packets are decoded by a 16-bit little-endian code, which updates counters, queues
  * and the last recording result. Probe requests get a reply. Read failures are counted: from the
  * second one on, the channel is rebuilt if possible; otherwise the loop backs off, and once a
- * limit is reached it resets the session.
+ * limit is reached it resets the session. Rebuilds that bring no packet are counted too, and after
+ * a set number of them in a row the channel is no longer rebuilt.
  */
 package selrenor
 
@@ -20,17 +21,32 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-/** 循环读取事件通道并分发相机事件；读取失败时尝试重建通道或延迟重试。 */
-internal suspend fun SelreNorSession.eventChannelReader(stateOwner: CoroutineScope) {
-    // Counts failures since the last successful read. The catch block uses it to decide on
-    // reopening, backoff and session reset.
+/** 默认允许的连续无效重建次数（重建后没有读到任何包即为无效）。 */
+private const val DEFAULT_MAX_FRUITLESS_REOPENS = 5
+
+/**
+ * 循环读取事件通道并分发相机事件；读取失败时尝试重建通道或延迟重试。
+ *
+ * [maxFruitlessReopens] 限制两次成功读取之间最多重建通道的次数；用尽后不再重建，
+ * 只按失败次数重试，直至重置会话。传 0 表示从不重建。
+ */
+internal suspend fun SelreNorSession.eventChannelReader(
+    stateOwner: CoroutineScope,
+    maxFruitlessReopens: Int = DEFAULT_MAX_FRUITLESS_REOPENS
+) {
+    // Counts failures since the last successful read or rebuild. The catch block uses it to decide
+    // on reopening, backoff and session reset.
     var consecutiveErrors = 0
+    // Counts rebuilds since the last successful read. Unlike consecutiveErrors it survives a
+    // rebuild, so a channel that reopens but never delivers a packet cannot loop forever.
+    var fruitlessReopens = 0
 
     while (stateOwner.isActive) {
         try {
             val packet: PtpPacket = withContext(Dispatchers.IO) { transport.readPacket() }
 
             consecutiveErrors = 0
+            fruitlessReopens = 0
 
             when (packet.type) {
                 // 事件包
@@ -173,11 +189,15 @@
             consecutiveErrors += 1
 
             // From the second consecutive failure on, each failure first tries to reopen the
-            // channel. On success the count restarts at zero and reading resumes at once.
-            if (consecutiveErrors >= 2 && reopenEventChannel()) {
+            // channel, unless the rebuilds since the last successful read have used up their
+            // allowance. On success the failure count restarts at zero and reading resumes at once.
+            val mayReopen = consecutiveErrors >= 2 && fruitlessReopens < maxFruitlessReopens
+            if (mayReopen && reopenEventChannel()) {
+                fruitlessReopens += 1
                 FileLogger.info(
                     "SelreNorSession",
-                    "事件通道已重建（第 $consecutiveErrors 次失败后）"
+                    "事件通道已重建（第 $consecutiveErrors 次失败后，" +
+                        "连续重建 $fruitlessReopens/$maxFruitlessReopens）"
                 )
                 consecutiveErrors = 0
                 continue
@@ -186,12 +206,17 @@
             val peerClosed = e is IOException && isConnectionClosed(e)
             // A closed peer connection gets a limit of 2 failures and other errors get 6. Since
             // the second failure already tries a reopen, a closed peer resets the session as soon
-            // as that reopen fails.
+            // as that reopen fails or the rebuild allowance is used up.
             val retryLimit = if (peerClosed) 2 else 6
 
             if (consecutiveErrors >= retryLimit) {
                 val reason = if (peerClosed) "closed" else "lost"
-                resetSession("event channel $reason after $consecutiveErrors failures: ${e.message}")
+                // The failure count only covers the time since the last rebuild, so rebuilds that
+                // brought no packet are named as well.
+                val reopens = if (fruitlessReopens > 0) " and $fruitlessReopens fruitless reopens" else ""
+                resetSession(
+                    "event channel $reason after $consecutiveErrors failures$reopens: ${e.message}"
+                )
                 return
             }
 
